The loading task cannot be stopped cleanly. If the fragment cancels it, for example when the screen goes away, the remaining requests to the server are still sent one after another, each can wait out its full timeouts, and responses that arrive afterwards still overwrite the shared results. Worse, the loading dialog is only closed on normal completion, so after a cancel it stays on screen forever. Cancelling should stop further requests, leave the shared results untouched from that point on, and close the dialog, without telling the fragment that the refresh finished.

Today the task runs four GET requests in a fixed order: number, lotto, power and t539. Each one opens a connection, waits for the status line, reads the body and, if the status is 200 and the body is longer than 10 characters, stores the parsed object in the matching field of the GlobalVariable application object. The result is then handed to onPostExecute, which calls onTaskDone on the fragment callback and dismisses the dialog. Nothing in doInBackground ever asks whether the task has been cancelled.

AsyncTask gives callers a cancel method, and the fragment creates this task with its own context and an anonymous callback, so it can hold the task and cancel it when it goes away. When that happens, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so dismiss is never called and the CustomerDialog stays on screen. Meanwhile doInBackground keeps going. The remaining requests are still sent, each with a 10000 ms connect timeout and a 10000 ms read timeout. Every body that comes back is still parsed into a global field, even though the caller has already said it no longer wants the result.

Here is one concrete case. Suppose cancel is called while the lotto request is waiting for its status line. Under the present code the lotto body is read and assigned to number_lotto. Then the power and t539 requests are both sent and their results assigned. The method returns true, onCancelled runs with that value and does nothing of its own, and the dialog is never dismissed. Under the new code the lotto body is still read, because the connection is already open. Its assignment is skipped, because the condition becomes the length check combined with !isCancelled(). The check placed just before the power block returns false, so power and t539 are never requested. onCancelled then dismisses the dialog. Only number, which finished before the cancel, holds a new value.

I put the cancellation check between the blocks, right after each disconnect and before the next URL is built. At that point there is no open connection to clean up and nothing is half done. The check goes before lotto, before power and before t539. I add none before the first request, because a task cancelled before it starts running never reaches doInBackground at all. In AsyncTask the underlying future is cancelled and onCancelled is called directly.

Skipping requests does not give the guarantee the task asks for on its own. A cancel can land while a body is being read, so I also guard each assignment with !isCancelled(). That way no field is written once cancel has been called, whatever point the request had reached. The final t539 assignment has no later check to rely on, so it needs this guard most of all. I considered checking inside the readLine loops instead. That would parse a truncated body, and Gson would probably throw or build a partial object, so guarding the assignment is simpler and correct.

If the caller uses cancel(true), the worker thread is also interrupted. A blocking socket read probably does not react to an interrupt in every case, but if it does throw, the existing catch already prints the stack trace and returns false. The return value hardly matters on this path. A cancelled task delivers whatever doInBackground returns to onCancelled, not to onPostExecute. So the early returns use false, the same value the catch returns when the run is stopped. I also extend the comment on the final return true, because a cancel that lands during the t539 request still reaches that line.

For onCancelled I override the variant that takes the Boolean result, call super, and only dismiss the dialog. I deliberately do not call onTaskDone there. The callback exists so the fragment can refresh its views from the global fields, and a caller that cancels is most likely tearing those views down. Notifying it would invite work on a fragment that is no longer there. The dismissal mirrors the one in onPostExecute, so the dialog is now closed on both ways out of the task.

I also correct two comments. The comment in onPostExecute says it runs whether doInBackground returned true or false, which is still true but no longer the whole picture. It now says that after a cancel, onCancelled runs in its place. The file header describes only the normal finish, so it gains a sentence on what cancelling does: no further request starts, no field is written after that point, and the dialog is dismissed without the callback.

Nothing changes for a task that is never cancelled. isCancelled() stays false, so every new condition reduces to the old one. The same four requests go out in the same order with the same headers, and the same bodies update the same fields. onPostExecute still notifies the callback before dismissing the dialog. The fragment's existing way of creating and running the task keeps compiling and behaving as before.

A test should pin down a few things. Cancel the task after the first response has been assigned. Then check that number holds the new object while number_lotto, number_power and number_t539 keep their previous values. Check that no request after the cancel reaches the server, that onTaskDone is never called, and that the dialog's dismiss is called exactly once. A second case should cancel during the last request and check that number_t539 stays unchanged even though its body was read. A plain run without cancel should still update all four fields and call onTaskDone once.

@@ -5,6 +5,8 @@
  * under the base URL from resources, decodes each JSON body with Gson and stores it in the
  * GlobalVariable application object. onPostExecute notifies the fragment callback and dismisses
  * the dialog. The callback can therefore read the new fields only once the task has finished.
+ * If the task is cancelled, no further request starts, no field is written after that point and
+ * onCancelled only dismisses the dialog without notifying the callback.
  */
 package studio.obnodex.util;
 
@@ -119,7 +121,9 @@
                     Type collection = new TypeToken<NUMBERS>() {}.getType();
                     // A body of 10 characters or fewer is not parsed. For example "null" (4
                     // characters) or "{}" (2 characters) keeps the previous object.
-                    if (response.toString().length() > 10) {
+                    // A body that arrives after cancel is dropped, so no field changes once the
+                    // caller has asked the task to stop.
+                    if (response.toString().length() > 10 && !isCancelled()) {
                         // Written from the background thread, and read by the UI only after
                         // onTaskDone.
                         globalVariable.number = new Gson().fromJson(response.toString(), collection);
@@ -128,6 +132,11 @@
                 // Closes this connection before the next request opens a new one.
                 urlConnection.disconnect();
                 /* end */
+
+                // Once cancelled, the remaining requests are not sent at all.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 /* number lotto */
                 response = new StringBuilder();
@@ -153,12 +162,16 @@
                         response.append(temp);
                     }
                     Type collection = new TypeToken<NUMBERS_LOTTO>() {}.getType();
-                    if (response.toString().length() > 10) {
+                    if (response.toString().length() > 10 && !isCancelled()) {
                         globalVariable.number_lotto = new Gson().fromJson(response.toString(), collection);
                     }
                 }
                 urlConnection.disconnect();
                 /* end */
+
+                if (isCancelled()) {
+                    return false;
+                }
 
                 /* number power */
                 response = new StringBuilder();
@@ -184,12 +197,16 @@
                         response.append(temp);
                     }
                     Type collection = new TypeToken<NUMBERS_POWER>() {}.getType();
-                    if (response.toString().length() > 10) {
+                    if (response.toString().length() > 10 && !isCancelled()) {
                         globalVariable.number_power = new Gson().fromJson(response.toString(), collection);
                     }
                 }
                 urlConnection.disconnect();
                 /* end */
+
+                if (isCancelled()) {
+                    return false;
+                }
 
                 /* number t539 */
                 response = new StringBuilder();
@@ -215,7 +232,7 @@
                         response.append(temp);
                     }
                     Type collection = new TypeToken<NUMBERS_T539>() {}.getType();
-                    if (response.toString().length() > 10) {
+                    if (response.toString().length() > 10 && !isCancelled()) {
                         globalVariable.number_t539 = new Gson().fromJson(response.toString(), collection);
                     }
                 }
@@ -224,6 +241,8 @@
             }
 
             // True only means no exception occurred. It does not mean that any field was updated.
+            // A task cancelled during the last request still gets here, and the value then goes to
+            // onCancelled instead of onPostExecute.
             return true;
         } catch (Exception e) {
             // Any failure, such as a timeout, malformed JSON or an IO error, skips the remaining
@@ -242,11 +261,20 @@
     protected void onPostExecute(Boolean bResult) {
         super.onPostExecute(bResult);
         // Runs on the UI thread whether doInBackground returned true or false. The callback fires
-        // before the dialog is dismissed.
+        // before the dialog is dismissed. After a cancel, onCancelled runs in its place.
         mFragmentCallback.onTaskDone();
 
         cd.dismiss();
     }
 
+    @Override
+    protected void onCancelled(Boolean bResult) {
+        super.onCancelled(bResult);
+        // Runs on the UI thread instead of onPostExecute once cancel has been called. The callback
+        // is not notified, since the caller asked to stop and its views may already be gone, but
+        // the dialog is still closed so it does not stay on screen.
+        cd.dismiss();
+    }
+
 
 }
